The Songs tab tests can only place embedded art on the longest song, which always sits at row 1. That leaves covers untested wherever rows move. Nothing checks that a song with art keeps its cover when rows shift up after a delete, or when it arrives on the second page. Nothing checks that a renamed song keeps its art, or that a list with no art shows only the default cover. The tests should let each case choose which song carries art, and cover these cases.

Today withSongs(count) writes Song 1 to Song count, each i seconds long, and passes i == count as the art flag to song(). Only the longest song gets an embedded PNG, and the tab sorts longest first after one leading row. So the art always lands at row 1. The coverOf helper reads getCreatedFromResId from the row's cover bitmap. It equals R.drawable.yrhrjthfevwer for the default cover, so any other value means the art came from the tag.

That fixed placement limits what the cover checks can say. The paging test checks that row 1 has art and row 2 has the default, which tests only the first two rows of the first page. The delete test removes row 1, which is Song 3, the one song with art. After that deletion no art remains in the list, so it cannot show whether a cover shifts along with its title. Only the test for a song whose file cannot be read writes its songs by hand to put art on the shortest song. That shows the fix is useful, but each test would have to repeat the song() loop and the store registration to get it.

The clearest way is to give withSongs an option for which song carries art. I keep withSongs(int count) with its present meaning, art on the longest song, by having it delegate. I add withSongs(int count, int art), which gives art to Song art alone, or to no song when art is 0. The loop stays the same except for the comparison. The registration comment stays, because the order still matters: the store scans MP3Download when it is registered, so the files must exist first. I reject out-of-range values with an IllegalArgumentException. A typo such as withSongs(3, 4) would otherwise quietly give no song any art, and a cover test would then check the wrong thing.

I thought about adding the art choice to song() instead, but song() is also called from the playlist tests as song(folder, title, seconds, false), and its meaning is fine. The choice of which song gets art belongs to the helper that loops over the songs. Another option is a bitmask or varargs of song numbers. Every case I need uses at most one song with art, and a single int reads plainly at the call site, so the simpler signature is enough.

Paging needs a second helper. The paging test selects the last row while the background is held, idles the main looper, releases the latch, then polls Frag_Listado.arr_id for up to 500 × 10 ms until it holds 12 ids, and calls layOut. A second paging test would need all of that again. I move those steps into a nextPage(list, ids) helper that stops after layOut. The existing test then keeps its check that the adapter still counts 1 + 10 before settle and 1 + 12 after. No assertion is dropped, and the polling bound and the latch order stay the same. The comments about the latch and the wait move onto the helper, so they stay true.

With that in place, the new paging test uses withSongs(12, 1). The first page holds rows 1 to 10, which are Song 12 down to Song 3, and none has art. So coverOf at row 1 and at row 10 must both be the default. After nextPage(list, 12) and background.settle(), the count is 1 + 12. Row 11 is Song 2 with the default cover, and row 12 is Song 1 with its own art. If covers were loaded per page but indexed from the start of the list, Song 1's art would land on a first-page row or go missing. This test catches both.

For deletion, withSongs(3, 1) gives rows Song 3, Song 2, Song 1, with art only at row 3. I first confirm that row 3 has art, so the later check is not empty. Then action 1 on row 1 deletes Song 3. Under the current setup, withSongs(3) puts the art on the deleted song, and the delete test can only check the file, the store rows, titles and the played path. With art on Song 1, the list must count 1 + 2 afterwards. Row 1 must read Song 2 with the default cover. Row 2 must read Song 1 and keep its art. Index 1 of Frag_Listado.arr_path, counted without the leading row, must be Song 1's path. If the cover list were not trimmed alongside the titles, row 2 would still show the default, because Song 2's old cover entry would now sit at index 1.

Renaming needs no new setup. The rename test already uses withSongs(2), so Song 2 at row 1 carries art. Renaming changes the file name but not the tag, so the renamed row should keep its cover. I add two checks at the end: coverOf at row 1 is not the default, and coverOf at row 2, Song 1, is the default. This sharpens the existing test and loosens nothing in it.

The last case is the zero option. withSongs(3, 0) writes three songs without art, and every row from 1 to 3 must show R.drawable.yrhrjthfevwer. This pins the fallback for the case where no row has art to borrow. If a cover were cached per position and reused across rows, a stray bitmap would appear here. It also proves that 0 really means no art, as the new helper documents.

Edge cases in the new tests: coverOf builds a fresh row view through getAdapter().getView, so it reads the adapter's current data and does not depend on whether the ListView has laid out. In the paging test, rows 11 and 12 exist only after background.settle(), so their covers are read after the settle and the count check, not before. In the delete test, list.getCount() of 1 + 2 follows from the leading row plus the two remaining songs. The existing delete test states this in a comment but never asserts it.

The other test classes are unaffected. song() keeps its signature and its behaviour, and withSongs(int) still puts art on the longest song. So songsTabListsLongestFirstTenAtATime still finds art at row 1 and none at row 2, and playerStepsWrapsAndMovesOnWhenATrackEnds still opens Song 3 with a cover. holdBackground, layOut, Looper and CountDownLatch are still used, now inside the helper, so no import changes. IllegalArgumentException needs none.

One assumption still needs checking. The cover checks assume a bitmap decoded from the tag reports a created-from resource id different from the default drawable's. The existing tests already rely on that through assertNotEquals at row 1, so the new checks rest on the same ground. They add no new reliance on how the app decodes art.

@@ -107,10 +107,22 @@
 	}
 
 	private HomeActivity withSongs(int count) throws Exception {
-		// Song i is i seconds long, and only the last song carries art. For example, withSongs(3)
-		// gives Song 1 (1 s), Song 2 (2 s) and Song 3 (3 s, with art).
+		// Only the last, longest song carries art, so its cover shows at row 1. For example,
+		// withSongs(3) gives Song 1 (1 s), Song 2 (2 s) and Song 3 (3 s, with art).
+		return withSongs(count, count);
+	}
+
+	/**
+	 * Writes Song 1 to Song count, Song i being i seconds long, gives embedded art to Song art
+	 * alone, or to no song when art is 0, and launches the app over them. For example,
+	 * withSongs(3, 1) gives Song 1 (1 s, with art), Song 2 (2 s) and Song 3 (3 s).
+	 */
+	private HomeActivity withSongs(int count, int art) throws Exception {
+		if (art < 0 || art > count) {
+			throw new IllegalArgumentException("No Song " + art + " among " + count + " songs");
+		}
 		for (int i = 1; i <= count; i++) {
-			song(folder, "Song " + i, i, i == count);
+			song(folder, "Song " + i, i, i == art);
 		}
 		// The store is registered only after the files exist, because it scans MP3Download at
 		// registration.
@@ -146,6 +158,27 @@
 		ListView actions = (ListView) latestDialog().findViewById(R.id.list);
 		actions.performItemClick(null, action, action);
 		background.settle();
+	}
+
+	/**
+	 * Selects the last row so that the tab asks for its next page, and waits until the static
+	 * Frag_Listado.arr_id holds the given number of ids. The rows change only once the caller
+	 * settles the background work.
+	 */
+	private void nextPage(ListView list, int ids) throws InterruptedException {
+		// The latch from holdBackground is counted down only after the last row is selected and
+		// the main looper has run, so the next page is asked for before the background work is let
+		// go.
+		CountDownLatch busy = holdBackground();
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		busy.countDown();
+		// Waits up to 500 × 10 ms = 5 s for arr_id to reach the given count, which means the next
+		// page has been read in the background.
+		for (int i = 0; i < 500 && Frag_Listado.arr_id.size() < ids; i++) {
+			Thread.sleep(10);
+		}
+		layOut(list);
 	}
 
 	@Test
@@ -165,19 +198,8 @@
 		assertEquals("Song 11", text(list.getAdapter().getView(2, null, list), R.id.tv_name));
 		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 2));
 
-		// The latch from holdBackground is counted down only after the last row is selected and
-		// the main looper has run, so the next page is asked for before the background work is let
-		// go.
-		CountDownLatch busy = holdBackground();
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		busy.countDown();
-		// Waits up to 500 × 10 ms = 5 s for the static Frag_Listado.arr_id to reach 12 ids, which
-		// means the next page has been read in the background.
-		for (int i = 0; i < 500 && Frag_Listado.arr_id.size() < 12; i++) {
-			Thread.sleep(10);
-		}
-		layOut(list);
+		// Selecting the last row asks for the next page, which holds the last two songs.
+		nextPage(list, 12);
 		// The ids are in, but the adapter still counts 11 after a layout, so the rows change only
 		// once settle runs the main-thread part.
 		assertEquals(1 + 10, list.getCount());
@@ -185,6 +207,23 @@
 		assertEquals(1 + 12, list.getCount());
 		// Row 12 is Song 1, the shortest song, which comes last in longest-first order.
 		assertEquals("Song 1", text(list.getAdapter().getView(12, null, list), R.id.tv_name));
+	}
+
+	@Test
+	public void theNextPageKeepsItsCoversOnItsOwnRows() throws Exception {
+		// Only Song 1, the shortest, carries art, so no row of the first page (Song 12 to Song 3)
+		// shows it, and it arrives with the second page at row 12.
+		ListView list = songsTab(withSongs(12, 1));
+		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 1));
+		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 10));
+
+		nextPage(list, 12);
+		background.settle();
+		assertEquals(1 + 12, list.getCount());
+		assertEquals("Song 2", text(list.getAdapter().getView(11, null, list), R.id.tv_name));
+		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 11));
+		assertEquals("Song 1", text(list.getAdapter().getView(12, null, list), R.id.tv_name));
+		assertNotEquals(R.drawable.yrhrjthfevwer, coverOf(list, 12));
 	}
 
 	@Test
@@ -206,6 +245,15 @@
 	}
 
 	@Test
+	public void songsWithoutArtAllShowTheDefaultCover() throws Exception {
+		// withSongs(3, 0) gives art to no song, so no row may show a cover other than the default.
+		ListView list = songsTab(withSongs(3, 0));
+		for (int row = 1; row <= 3; row++) {
+			assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, row));
+		}
+	}
+
+	@Test
 	public void leavingTheTabWhileItLoadsIsHarmless() throws Exception {
 		HomeActivity activity = withSongs(2);
 		// Both titles must still be in Frag_Listado.arr_title after the tab is left while it
@@ -247,6 +295,23 @@
 	}
 
 	@Test
+	public void deleteKeepsTheCoversInStep() throws Exception {
+		// Only Song 1 carries art, at row 3. Deleting Song 3 at row 1 moves Song 2 and Song 1 up
+		// one row, and Song 1's art must move up with it.
+		ListView list = songsTab(withSongs(3, 1));
+		assertNotEquals(R.drawable.yrhrjthfevwer, coverOf(list, 3));
+		act(list, 1, 1);
+
+		assertEquals(1 + 2, list.getCount());
+		assertEquals("Song 2", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 1));
+		assertEquals("Song 1", text(list.getAdapter().getView(2, null, list), R.id.tv_name));
+		assertNotEquals(R.drawable.yrhrjthfevwer, coverOf(list, 2));
+		// Index 1 of arr_path holds row 2's path, counted without the leading row.
+		assertEquals(new File(folder, "Song 1.mp3").getPath(), Frag_Listado.arr_path.get(1));
+	}
+
+	@Test
 	public void renameRenamesTheFileAndItsRow() throws Exception {
 		ListView list = songsTab(withSongs(2));
 		// With two songs, row 1 is Song 2. The rename dialog's view is an EditText prefilled with
@@ -271,6 +336,10 @@
 		assertEquals("Renamed.mp3", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
 		// Index 0 of arr_path holds row 1's path, counted without the leading row.
 		assertEquals(renamed.getPath(), Frag_Listado.arr_path.get(0));
+		// The file keeps its tag under the new name, so row 1 keeps Song 2's art, and row 2,
+		// Song 1, keeps the default cover.
+		assertNotEquals(R.drawable.yrhrjthfevwer, coverOf(list, 1));
+		assertEquals(R.drawable.yrhrjthfevwer, coverOf(list, 2));
 	}
 
 	@Test
